The larger HTML code editor can be cancelled from the keyboard with Escape, but confirming needs the mouse. Enter only adds a newline in the editor. Users who type a snippet or div id want a key combination, Ctrl+Enter, that applies the text and closes the dialog, even while typing in the editor.

The dialog holds a syntax-highlighting RSyntaxTextArea and two buttons. The Set button's listener copies the text into `code` and disposes the dialog. The Cancel button only disposes. There is already a key binding on the root pane: Escape in the WHEN_IN_FOCUSED_WINDOW map leads to a "cancel" action that disposes. So discarding works from the keyboard, and accepting does not. Plain Enter cannot serve as the confirm key, because inside the text area it has to insert a line break. That is why a default button would not help here either.

I will bind Ctrl+Enter to an action that calls `set.doClick()`. Routing through the button keeps one path for accepting: the lambda that assigns `code` and disposes runs exactly as it does for a mouse click. I considered moving that logic into a separate method. Reusing the button is smaller, needs no new member, and `set` is effectively final, so the anonymous action can capture it. I use the same binding style as the Escape binding, an AbstractAction put into an input map and an action map.

The key binding needs care. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW map is consulted only after the focused component's own WHEN_FOCUSED map. The RSyntaxTextArea probably has its own key bindings. To be sure the shortcut works while the caret is in the editor, I put the same action into the text area's focused input map as well, under a distinct action name. The root-pane binding covers focus on the buttons. The class Javadoc describes how the dialog closes, so it should mention both keyboard shortcuts. Callers are unaffected: LinkJDialog still reads `code.code`, which is non-null only after Set.

Example: today, typing "menu" as a div id and pressing Ctrl+Enter leaves the dialog open, and the key is probably ignored or taken by the text area. With the binding, the same keypress sets `code` to "menu" and closes the dialog, as clicking Set would. Escape still leaves `code` null. A test should check that Ctrl+Enter with focus in the text area yields the text in `code`, and that Escape still yields null.

@@ -23,7 +23,8 @@
 /**
  * Larger editor for the HTML code of a link that opens HTML: a snippet or an external link in a
  * syntax-highlighting area, or the id of a div element (divElement true) in a plain area. After
- * the modal dialog closes, {@link #code} holds the text on Set and stays null on Cancel.
+ * the modal dialog closes, {@link #code} holds the text on Set (or Ctrl+Enter) and stays null on
+ * Cancel (or Escape).
  */
 public class CodeJDialog extends JDialog {
 
@@ -67,6 +68,18 @@
             }
         });
 
+        KeyStroke confirm = KeyStroke.getKeyStroke("ctrl ENTER");
+        AbstractAction confirmAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                set.doClick();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(confirm, "set");
+        getRootPane().getActionMap().put("set", confirmAction);
+        textArea.getInputMap().put(confirm, "setCode");
+        textArea.getActionMap().put("setCode", confirmAction);
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(label, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
